Renames made with /editwarp leave almost no trace in the server log. A rename from the console is not logged at all. A player rename logs only the command line, not the enabled flag, coordinates, facing or world that were copied to the new name. Players who are refused (no permission, new name already taken, old name missing) are not logged either. Operators need every rename, from either source, recorded with the values it carried over, plus a warning when the copied warp has no world. Refused player attempts should be logged too. Chat replies and behaviour stay unchanged.

The console path and the player path in onCommand do the same rename but log differently. The console branch sends its reply and returns true without calling the logger; the logger is only created further down, after that branch has already returned. On the player side the one log.info call sits inside the success branch and records the display name and the command as typed. The header comment says this outright: the console runs "with no logging", and only a player's renames are logged.

This matters for this command in particular because a rename is a copy followed by a delete. Seven values are read from WarpConfig into locals, written under the new name through WarpMap.editWarpLocation, and then the old name goes through WarpMap.deleteWarpLocation. The comment above those reads says missing keys come back as false, 0.0 or null. So a damaged entry can turn into a warp that is disabled, sits at the origin or has no world, and the only record of what it held before was the old name, which is now deleted. Nothing in the log shows what moved, so a broken warp cannot be traced back to the rename that made it.

First, I move the logger out of the method body into a private static final field on the class, still obtained with Logger.getLogger("Minecraft"). Both branches can then use it, and the console branch no longer returns before the logger exists. Re-fetching the logger at the top of onCommand would also work, but a field is the usual shape for a logger that never changes, and it lets a small static helper share it.

That helper, logCopiedFields, takes the old and new names and the seven copied values and writes one info line in the form "[jWarp] [Editwarp] old -> new (enabled=…, x=…, y=…, z=…, yaw=…, pitch=…, world=…)". If the world is null it also writes a warning. Both success branches call it right after their command log line, with the same locals they just passed to editWarpLocation, so the log shows exactly what was written. I prefer one helper over copying the formatting into both branches, since those branches already repeat the seven reads word for word.

Second, the console success branch gets a command line in the same format the player branch already uses: "[jWarp] [Command] " plus a name, ": /", the label and the two arguments. For the name I use sender.getName(), because a console sender has no display name. It is probably "CONSOLE" on a normal server. Keeping the same prefix means one search finds renames from both sources.

Third, refused player attempts get logged at info level. A permission denial logs the display name, that the player lacks jwarp.editwarp, and the label. I leave the arguments out there because the count is not checked until later and may be anything. The "already exists" and "does not exist" refusals only happen inside the two-argument branch, so they can safely log both arguments plus the reason. I do not log console refusals: whoever is at the console already sees the reply in that same output, so a log line would just repeat it.

Examples. Say the console runs "editwarp spawn hub" and spawn holds enabled true, x 10.5, y 64.0, z -3.0, yaw 90.0, pitch 0.0, world "world". Today the console prints "Warp spawn name changed to hub." and the log gets nothing. After the change the reply is the same, and the log gets "[jWarp] [Command] CONSOLE: /editwarp spawn hub" followed by "[jWarp] [Editwarp] spawn -> hub (enabled=true, x=10.5, y=64.0, z=-3.0, yaw=90.0, pitch=0.0, world=world)". Now say a player renames "old" to "new" and old has no world key. getString returns null, the player sees the usual grey message, the existing command line is logged, then the field line with world=null, then a warning that old had no stored world and new was copied with world=null.

Edge cases. The Double and Boolean locals are boxed values filled from getDouble and getBoolean, so they are never null and concatenate cleanly. Only the world can be null, and string concatenation prints it as "null", so the helper does not need a null guard to format it. The order of effects does not change: the copy and the delete happen exactly as before, and the log calls come after the reply. A logging failure therefore cannot leave a rename half done.

Two comments have to change. The class header has to stop claiming the console path is unlogged and describe the new coverage. The comment above the player log.info that begins "Only the player path logs" is no longer true and becomes a plain description of that line. The console comment about skipping the permission check stays accurate. jWarp registers the executor with new CommandEditwarp(), and the class still has its implicit no-argument constructor, so that registration is unaffected.

A test could attach a handler to the "Minecraft" logger and check three things. A console rename emits the command line and the field line with the exact values. A player without permission produces one denial record. A rename of an entry with no world key produces a WARNING-level record. It should also check that no chat reply text differs from what it is today.

@@ -1,8 +1,9 @@
 /*
  * Renames a warp in WarpConfig. It copies the old name's stored enabled flag, coordinates, facing
  * and world to the new name through WarpMap, then deletes the old name. The console may run it
- * with no permission check and no logging; players need jwarp.editwarp, and each rename they make
- * is logged. Both paths take exactly two arguments, old name then new name, and always return
+ * with no permission check; players need jwarp.editwarp. Every rename, from either path, is
+ * logged together with the fields it carried over, and refused player attempts are logged as
+ * well. Both paths take exactly two arguments, old name then new name, and always return
  * true, so Bukkit never prints the command's own usage text.
  */
 package com.talbelor.jwarp.commands;
@@ -20,6 +21,24 @@
 import org.bukkit.entity.Player;
 
 public class CommandEditwarp implements CommandExecutor {
+	private static final Logger log = Logger.getLogger("Minecraft");
+
+	// Records what a rename carried over, so a warp that lost its world or landed at the origin
+	// can be traced back to the rename that produced it.
+	private static void logCopiedFields(String oldName, String newName,
+			Boolean enabled, Double x, Double y, Double z, Double yaw,
+			Double pitch, String world) {
+		log.info("[jWarp] [Editwarp] " + oldName + " -> " + newName
+				+ " (enabled=" + enabled + ", x=" + x + ", y=" + y + ", z="
+				+ z + ", yaw=" + yaw + ", pitch=" + pitch + ", world="
+				+ world + ")");
+		if (world == null) {
+			log.warning("[jWarp] [Editwarp] Warp " + oldName
+					+ " had no stored world; " + newName
+					+ " was copied with world=null.");
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -57,6 +76,12 @@
 					WarpMap.deleteWarpLocation(args[0]);
 					sender.sendMessage("Warp " + args[0] + " name changed to "
 							+ args[1] + ".");
+					log.info("[jWarp] [Command] " + sender.getName() + ": "
+							+ "/" + commandLabel + " " + args[0] + " "
+							+ args[1]);
+					logCopiedFields(args[0], args[1], oldwarpEnabled,
+							oldwarplocX, oldwarplocY, oldwarplocZ,
+							oldwarplocYaw, oldwarplocPitch, oldwarplocWorld);
 
 				} else {
 					sender.sendMessage("Warp " + args[0] + " does not exist.");
@@ -72,7 +97,6 @@
 			return true;
 		}
 
-		Logger log = Logger.getLogger("Minecraft");
 		Player player = (Player) sender;
 
 		// Only a command named editwarp, in any case, is handled; for any other name the player
@@ -80,6 +104,8 @@
 		if (cmd.getName().equalsIgnoreCase("editwarp")) {
 			if (!player.hasPermission("jwarp.editwarp")) {
 				Permissions.noPermissionMessage(player);
+				log.info("[jWarp] [Denied] " + player.getDisplayName()
+						+ " lacks jwarp.editwarp for /" + commandLabel);
 				return true;
 			}
 			if (args.length == 2) {
@@ -89,6 +115,9 @@
 				if (WarpConfig.WarpConfig.contains(args[1])) {
 					player.sendMessage(ChatColor.RED + "Warp " + ChatColor.AQUA
 							+ args[1] + ChatColor.RED + " already exists.");
+					log.info("[jWarp] [Refused] " + player.getDisplayName()
+							+ ": /" + commandLabel + " " + args[0] + " "
+							+ args[1] + " (" + args[1] + " already exists)");
 				} else if (WarpConfig.WarpConfig.contains(args[0])) {
 
 					Boolean oldwarpEnabled = WarpConfig.WarpConfig.getBoolean(
@@ -115,15 +144,21 @@
 							+ ChatColor.AQUA + args[0] + ChatColor.GRAY
 							+ " name changed to " + ChatColor.AQUA + args[1]
 							+ ChatColor.GRAY + ".");
-					// Only the player path logs, with the display name and the command as typed,
-					// e.g. /editwarp spawn hub.
+					// Logs the display name and the command as typed, e.g. /editwarp spawn hub,
+					// then the fields that were copied to the new name.
 					log.info("[jWarp] [Command] " + player.getDisplayName()
 							+ ": " + "/" + commandLabel + " " + args[0] + " "
 							+ args[1]);
+					logCopiedFields(args[0], args[1], oldwarpEnabled,
+							oldwarplocX, oldwarplocY, oldwarplocZ,
+							oldwarplocYaw, oldwarplocPitch, oldwarplocWorld);
 
 				} else {
 					player.sendMessage(ChatColor.RED + "Warp " + ChatColor.AQUA
 							+ args[0] + ChatColor.RED + " does not exist.");
+					log.info("[jWarp] [Refused] " + player.getDisplayName()
+							+ ": /" + commandLabel + " " + args[0] + " "
+							+ args[1] + " (" + args[0] + " does not exist)");
 				}
 
 			} else if (args.length > 2 || args.length < 2) {
